Opening the rummy screen from a link or a notification should act on that link or notification once. Today the screen reads its intent again whenever Android recreates it or reopens it from Recents. The SDK then receives the old deep link again, and the same notification click can be reported to CleverTap more than once. Users get pulled back to a place they have left, and click counts are inflated. The SDK should still start in all these cases, only without the used link. A click not yet reported must survive recreation, and every new intent must count afresh.

The activity takes two things from its intent. `launchRummy` reads the `deepLink` extra and passes it to `startQuateTor`, and `deepLinkOnNewIntent` reads the `isFromClever` extra to decide whether to call `pushNotificationClickedEvent`. Both read the intent directly every time, and nothing records that either extra has already been used.

That is a problem because an Android intent outlives its first use. When the activity is recreated after a configuration change, or after its process has been killed in the background, `onCreate` runs again and `getIntent` still returns an intent with the same extras. `onCreate` ignores `savedInstanceState` apart from passing it to `super`, so a recreated screen behaves exactly like a first launch.

Take an intent with `deepLink` set to "rummy/table/5" and `isFromClever` set to true. On first launch the SDK receives "rummy/table/5", and one click is reported when the SDK calls back. If the system then recreates the activity, the present lines pass "rummy/table/5" a second time, and another callback reports the click a second time. With the new lines, the second start passes "" and the second callback reports nothing.

The value "" is safe for the repeated start, because it is what the SDK already receives when an intent has no link. I keep starting the SDK on recreation, because the activity exists to host it and skipping the start could leave an empty screen. Only the replay of the link stops.

Saved state does not cover every replay. If a task has finished and the user reopens it from Recents, Android can launch it again with the original intent and no saved state at all. The platform marks such a launch with `FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY`. I treat a flagged intent without saved state as already used, so it yields neither a link nor a click. When saved state does exist it takes precedence over the flag, because it knows precisely whether the click is still outstanding.

The link and the click need different handling. The link is passed to the SDK immediately, since both `onCreate` and `onNewIntent` go straight on to `launchRummy`. By the time state is saved, no link is left, so saving it would only store an empty string. The click waits for the SDK to call `deepLinkOnNewIntent`, and I cannot assume that this happens before the activity is destroyed. One boolean in the saved state therefore carries a pending click over to the next instance.

The obvious shortcut is to remove the extras from the intent after use. That works while the process lives, but after process death the system supplies its own copy of the launch intent, with the extras intact. Checking only whether `savedInstanceState` is null would be enough for the link, but it would lose a click that is still waiting for its callback. Comparing link texts is worse still, because a user may legitimately tap the same link twice.

I therefore put the outstanding work in a small private class, `PendingLaunch`, which the activity holds in a private property. It is built either from an intent or from saved state. `takeDeepLink` returns the link and clears it in one step, so a caller cannot use the link and forget to mark it. The activity's public members keep their names and signatures.

`onNewIntent` has to build a fresh `PendingLaunch` after `setIntent` and before `launchRummy`. A second notification that carries the same link is a new request from the user, so its link and its click both count. The order matters in `onCreate` as well: the property must be set before the SDK starts, in case the SDK calls back while it is starting. If an older intent's click is still unreported when a new one arrives, it is dropped. That matches today, because the callback reads only the current intent.

The existing link filter moves with the read, and its results stay the same. An intent without the extra still gives "", and a link such as "rummy?referCode=A1" still gives "". The present code gets there by converting null to the text "null" and then reading the extra a second time. Reading it once with a default of "" and then checking for "referCode" is equivalent, and it makes the comment about the text "null" unnecessary.

The callback needs some care about when a click counts as reported. Today a missing default CleverTap instance means that the call is silently skipped. I keep the skip but leave the click pending, so a later callback for the same intent can still report it. A null bundle is still passed on as it is now, but it does not use up the click, because a null bundle probably identifies no notification and a proper bundle may follow. A caller will notice one deliberate difference: if the SDK calls back twice with a bundle for one flagged intent, only the first call is reported.

For saving, I override the `onSaveInstanceState` variant that takes only a `Bundle`. Android calls it for every activity, whereas the variant with a `PersistableBundle` is meant for activities that declare a persistable mode. If the saved state lacks the new key, as it might just after an app update, the default of false means that nothing is reported. Missing one click in that rare case is better than counting one twice.

The main menu starts this screen with a plain intent for the class, so for that route the link is probably empty and no click is pending, on first launch and on recreation alike. The deep link activity also targets this class, and that is the route where the change matters. The comment at the top of the file should state the once-only rule, because it describes how the SDK is started and would otherwise leave out the recreated case.

A test should launch the activity with "rummy/table/5" and check that the link reaches the SDK, then recreate the activity and check that the SDK starts with "". It should cover a click reported before recreation, which must not be reported again, and a click still pending at recreation, which must be reported exactly once afterwards. A launch with the history flag and no saved state should give "" and no click. Finally, a new intent with the same link after all this should deliver the link and one click again.

@@ -4,6 +4,10 @@
  * filtered deep link. The activity itself is the SDK's callback target. Most callbacks forward
  * analytics events, user properties and location to the view model's analyticsHelper. The others
  * open deep links, report notification clicks or close the screen.
+ *
+ * The deep link and the notification click of an intent are each used once. A recreated activity
+ * starts the SDK without the link and keeps only a click that has not been reported yet. An
+ * activity reopened from Recents without saved state starts with neither.
  */
 package `in`.myteam11.ui.rummy
 
@@ -39,6 +43,9 @@
     lateinit var binding: ContainerBinding
     lateinit var viewModel: RummyGameHomeViewModel
 
+    // Replaced for every new intent, always before launchRummy takes the deep link from it.
+    private var pendingLaunch = PendingLaunch()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         FirebaseMessaging.getInstance().subscribeToTopic("global")
@@ -46,6 +53,12 @@
         // property would throw if it were still unset.
         viewModel = ViewModelProvider(this).get(RummyGameHomeViewModel::class.java)
         binding = DataBindingUtil.setContentView(this, R.layout.activity_rummy_game_home)
+        // With a saved state, an earlier instance of this activity has already read the intent.
+        pendingLaunch = if (savedInstanceState == null) {
+            PendingLaunch.fromIntent(intent)
+        } else {
+            PendingLaunch.fromSavedState(savedInstanceState)
+        }
         launchRummy()
     }
 
@@ -56,6 +69,7 @@
     override fun onNewIntent(intent: Intent?) {
         super.onNewIntent(intent)
         setIntent(intent)
+        pendingLaunch = PendingLaunch.fromIntent(this.intent)
         launchRummy()
     }
 
@@ -84,17 +98,10 @@
             Base64.encodeToString(appPreferences.getLoginAuthToken().toString().toByteArray(Charsets.UTF_8), Base64.DEFAULT)
         val deviceId =
             Base64.encodeToString(appPreferences.getDeviceId().toString().toByteArray(Charsets.UTF_8), Base64.DEFAULT)
-        // When the extra is absent, toString() turns null into the text "null", which passes the
-        // check and then falls back to "". Any link containing "referCode", such as one ending in
-        // "?referCode=A1", is sent as "", so the SDK never receives refer links.
-        var deepLinkIn = intent.getStringExtra("deepLink").toString()
-        if (deepLinkIn.contains("referCode")) deepLinkIn = ""
-        else{
-            deepLinkIn = intent.getStringExtra("deepLink") ?: ""
-        }
         // The session token is passed Base64 encoded with a trailing newline, an empty second
-        // value, and the filtered deep link.
-        sdk.startQuateTor(this, sessionId, "", deepLinkIn)
+        // value, and the filtered deep link. Once the link of an intent has been taken, later
+        // starts for that intent pass "", just as for an intent without a link.
+        sdk.startQuateTor(this, sessionId, "", pendingLaunch.takeDeepLink())
     }
 
     override fun fireAttributesEventSDK(attributeName: String?, attributeValue: String?) {
@@ -107,11 +114,19 @@
     }
 
     override fun deepLinkOnNewIntent(bundle: Bundle?) {
-        // Only intents flagged isFromClever report a notification click. The ?. call skips the
-        // report when CleverTap has no default instance.
-        if (intent.getBooleanExtra("isFromClever", false)) {
-            CleverTapAPI.getDefaultInstance(applicationContext)?.pushNotificationClickedEvent(bundle)
-        }
+        // Only intents flagged isFromClever have a notification click to report, and only once.
+        if (!pendingLaunch.isClickPending) return
+        // When CleverTap has no default instance, the report is skipped and the click stays
+        // pending for a later call.
+        val cleverTap = CleverTapAPI.getDefaultInstance(applicationContext) ?: return
+        // A null bundle is passed on but does not use up the click.
+        if (bundle != null) pendingLaunch.isClickPending = false
+        cleverTap.pushNotificationClickedEvent(bundle)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pendingLaunch.saveTo(outState)
     }
 
 
@@ -158,4 +173,57 @@
     override fun setUserPropertySDK(property: String, value: String) {
         viewModel.analyticsHelper.setUserProperty(property, value)
     }
+
+    /**
+     * What the current intent still has to deliver: its deep link for the SDK and its notification
+     * click for CleverTap. A recreated activity gets an intent with the same extras again, so the
+     * intent alone cannot tell whether they have been used.
+     */
+    private class PendingLaunch(
+        private var deepLink: String = "",
+        var isClickPending: Boolean = false
+    ) {
+        /** Returns the deep link on the first call and "" on every later one. */
+        fun takeDeepLink(): String {
+            val link = deepLink
+            deepLink = ""
+            return link
+        }
+
+        /**
+         * Saves only the click. The deep link goes to the SDK as soon as an intent is read, so
+         * there is none left to save.
+         */
+        fun saveTo(outState: Bundle) {
+            outState.putBoolean(STATE_CLICK_PENDING, isClickPending)
+        }
+
+        companion object {
+            private const val STATE_CLICK_PENDING = "rummyClickPending"
+
+            fun fromSavedState(savedState: Bundle): PendingLaunch =
+                PendingLaunch(isClickPending = savedState.getBoolean(STATE_CLICK_PENDING, false))
+
+            /**
+             * Recents can launch a finished task again with its original intent and no saved state.
+             * Such an intent carries the history flag and has nothing left to deliver.
+             */
+            fun fromIntent(intent: Intent): PendingLaunch {
+                val isFromHistory =
+                    (intent.flags and Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0
+                if (isFromHistory) return PendingLaunch()
+                return PendingLaunch(
+                    readDeepLink(intent),
+                    intent.getBooleanExtra("isFromClever", false)
+                )
+            }
+
+            // Any link containing "referCode", such as one ending in "?referCode=A1", is read as
+            // "", so the SDK never receives refer links.
+            private fun readDeepLink(intent: Intent): String {
+                val link = intent.getStringExtra("deepLink") ?: ""
+                return if (link.contains("referCode")) "" else link
+            }
+        }
+    }
 }
